In the bitwise flag editor, a choice that stands for several bits shows as checked as soon as any one of its bits is set. Value 2 with a choice worth 6 therefore looks the same as value 6, so the user cannot tell a choice is only half set. Tapping that half-set choice then clears the bit instead of completing the choice. The list should show three states: fully set, partly set (with how many of its bits are set), and unset. Tapping a partly set choice should set its missing bits.

The editor keeps a single long, `value`, and shows every entry of the "choices" array as a row with a tick. Whether a row is ticked comes from `isChoiceChecked`. For a zero key it answers `value == 0`. For any other key it answers `(key & value) != 0`. Its own doc comment spells this out: key 6 with value 2 counts as checked. This is fine while every choice is a single bit. Once the JSON describes a choice that covers several bits, "checked" only means "at least one of these bits is set".

That single test drives both the drawing and the tap. In `getView` a true result draws the tick at full opacity, or at 0.4 for the zero choice. A false result clears the image. In `onItemClick` a true result runs `value & ~item.first`, and a false result ORs the key in. For value 2 and key 6, the row looks exactly like value 6. A tap on it gives 2 & ~6 = 0. So the user sees a ticked row, taps it expecting it to go away, and it does, but the row was never fully set to begin with. Nothing on screen ever shows that the stored number holds only part of the choice.

What I want is a state with three outcomes instead of a boolean. A nonzero key is unchecked when `key & value` is 0, checked when `key & value` equals the key, and partial otherwise. The zero key keeps its current meaning: checked when value is 0, otherwise unchecked. It can never be partial, because it has no bits. I replace `isChoiceChecked` with a method that returns a small private enum of UNCHECKED, PARTIAL and CHECKED. The enum keeps the three cases named at every use, where two booleans or bare ints would not. The method and the enum are private, so nothing outside the class depends on the old name, and the class is only constructed by `CampoEditorFragment`.

For the tap, I follow the usual tri-state checkbox rule: mixed goes to checked. So only a fully checked choice gets its bits cleared. Partial and unchecked rows both fall into the existing else branch, which ORs in the key for a nonzero choice and resets to 0 for the zero choice. The other option the code suggests is to keep clearing on partial. That would make a tap on a half-set row remove a bit the user may never have seen as set. It would also leave the row looking the same as before the tap when it is unchecked. Completing the choice is the less surprising move, and a second tap then clears it fully. This is the one behaviour change a user will notice. For value 3 and key 6 the current code clears to 1, and the new code gives 3 | 6 = 7.

Single-bit choices behave exactly as before. With one bit, `key & value` is either 0 or the key, so the partial state cannot occur. The old `(key & value) != 0` and the new "equals key" test agree. For value 5 and key 2, both versions treat the row as unchecked and a tap gives 7. For value 7 and key 2, both treat it as checked and a tap gives 5. The zero choice is untouched: it is ticked only at value 0, it is drawn at 40% opacity, and picking it resets to 0.

Showing the partial state needs something visible without new resources. The only check drawable in use is `tick_check`, and the item layout gives me a text view and an image view. I draw the tick for any state other than UNCHECKED. A partly set row gets 70% opacity, the zero choice keeps its 40%, and fully set flags stay at full opacity. Opacity alone is a weak signal, and 70% sits close enough to 40% to confuse. So the partial row's label also gets a count of set bits against total bits, for example " (2/3)". The count uses only digits and punctuation, so it needs no string resource or translation. It also tells the user how far from complete the choice is, which a tick cannot.

The count comes from `Long.bitCount` on `choice.first & value` and on `choice.first`. I put this in a helper inside the adapter, next to `getView`, so the label rule sits in one place and `getView` keeps its current shape. For key 7 and value 5, the set bits are 5, which is two bits, out of three, so the row reads "label (2/3)" with a tick at 70%. For key 6 and value 2, it reads "label (1/2)".

I also look at how this interacts with overlapping choices. Suppose the choices are 1, 2 and 3, and the value is 3. All three are fully checked, as before. Unchecking "1" leaves 2. Now "1" is unchecked, "2" is checked, and "3" is partial at 1/2. The old code showed "3" as checked there, which hid the fact that half of it had just been cleared. Tapping "3" now sets both bits back. Clearing a checked multi-bit choice still removes every bit of its key, including bits other choices share, just as `value & ~item.first` does today. I leave that alone, because the same rule holds in both versions.

Negative keys, meaning a JSON value with the top bit set, need no special case. The AND, the comparison with the key and `Long.bitCount` all work on the full 64 bits. An entry with no "value" still parses as 0 and still acts as "none", because parsing is untouched.

Recycled rows need one check. When a row becomes unchecked, the image is set to null and the alpha from an earlier bind stays. That is harmless because nothing is drawn. Whenever a tick is drawn, the alpha is set again for the current state, so a recycled row never shows a stale opacity. The label is also set on every bind, so a row that leaves the partial state loses its count.

The comments have to follow the code. The class header promises that a zero choice acts as "none". It should now also say how multi-bit choices are shown. The doc comment on the state method replaces the one that gave key 6 with value 2 as checked, since that example becomes partial. The comment in the else branch of `onItemClick` gains the completing case. The opacity comment in `getView` names the new 70% level. The remark that unchecking clears all the key's bits stays true.

A test should pin down the state function on a few values for key 6: value 0 and value 1 give unchecked, value 2 and value 4 give partial, value 6 and value 7 give checked. It should also check the zero key at value 0 and at value 1. For taps it should check that value 2 and key 6 give 6, value 6 and key 6 give 0, value 5 and key 2 give 7, and any value with the zero key gives 0. On the rendering side, a partial row's label should be the plain label plus the "(set/total)" suffix, and checked or unchecked rows should keep the bare label.

The value handed back by `getCampoEditorValue` is still the same long, built only from ANDs and ORs of the configured keys with what the field held. The stored format of the field does not change. Only what the list shows, and what a tap on a half-set choice does, are different.

@@ -3,7 +3,8 @@
  * in the field's JSON parameters. The current number is read once when the view is created,
  * changed with bit operations on each tap, and returned as the editor value. A choice whose value
  * is 0 acts as "none": it shows as checked only when no bit is set, and picking it clears every
- * flag.
+ * flag. A choice covering several bits shows as checked only when all of them are set, and as
+ * partly checked, with a count of its set bits, when only some of them are.
  */
 package info.done.nios4.editing.editor;
 
@@ -35,6 +36,15 @@
      */
     private long value = 0;
 
+    /**
+     * How a choice relates to the working value: none, some or all of its bits set.
+     */
+    private enum ChoiceState {
+        UNCHECKED,
+        PARTIAL,
+        CHECKED
+    }
+
     @Override
     protected View onCreateCampoEditorView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_campo_editor_custom_bitwise, container, false);
@@ -58,26 +68,32 @@
     }
 
     /**
-     * A choice covering several bits counts as checked if any one of them is set, e.g. key 6 with
-     * value 2 is checked.
+     * A choice covering several bits is checked only when all of them are set, and partial when
+     * some but not all are, e.g. key 6 is checked with value 7, partial with value 2 and
+     * unchecked with value 1. The 0 choice is never partial.
      */
-    private boolean isChoiceChecked(long key) {
+    private ChoiceState getChoiceState(long key) {
         if (key == 0) {
-            return value == 0;
+            return value == 0 ? ChoiceState.CHECKED : ChoiceState.UNCHECKED;
         }
-        return (key & value) != 0;
+        long set = key & value;
+        if (set == 0) {
+            return ChoiceState.UNCHECKED;
+        }
+        return set == key ? ChoiceState.CHECKED : ChoiceState.PARTIAL;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Pair<Long, String> item = adapter.getItem(position);
-        if (isChoiceChecked(item.first)) {
+        if (getChoiceState(item.first) == ChoiceState.CHECKED) {
             // Unchecking clears all the key's bits, e.g. value 7 and key 6 give 1; tapping a
             // checked "none" choice leaves value at 0.
             value = value & ~item.first;
         } else {
-            // Checking sets the key's bits, e.g. value 5 and key 2 give 7, while checking the 0
-            // choice resets value to 0.
+            // Checking sets the key's bits, e.g. value 5 and key 2 give 7, and a partly set
+            // choice is completed, e.g. value 3 and key 6 give 7, while checking the 0 choice
+            // resets value to 0.
             if (item.first != 0) {
                 value = value | item.first;
             }
@@ -106,12 +122,14 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_elenchi_check_voce, parent, false);
             }
             Pair<Long, String> choice = getItem(position);
-            ((TextView)convertView.findViewById(R.id.text)).setText(choice.second);
+            ChoiceState state = getChoiceState(choice.first);
+            ((TextView)convertView.findViewById(R.id.text)).setText(getChoiceLabel(choice, state));
             ImageView checkView = (ImageView) convertView.findViewById(R.id.check);
-            if (isChoiceChecked(choice.first)) {
+            if (state != ChoiceState.UNCHECKED) {
                 checkView.setImageResource(R.drawable.tick_check);
-                // The "none" tick is drawn at 40% opacity, setting it apart from real flags.
-                checkView.setAlpha(choice.first == 0 ? 0.4f : 1.0f);
+                // The "none" tick is drawn at 40% opacity and a partly set choice at 70%, setting
+                // both apart from fully set flags.
+                checkView.setAlpha(choice.first == 0 ? 0.4f : state == ChoiceState.PARTIAL ? 0.7f : 1.0f);
             } else {
                 checkView.setImageBitmap(null);
             }
@@ -134,5 +152,16 @@
             // zero.
             return i;
         }
+
+        /**
+         * A partly set choice gets the count of its set bits appended to its label, e.g. key 7
+         * with value 5 shows "label (2/3)"; other choices show the label alone.
+         */
+        private String getChoiceLabel(Pair<Long, String> choice, ChoiceState state) {
+            if (state != ChoiceState.PARTIAL) {
+                return choice.second;
+            }
+            return choice.second + " (" + Long.bitCount(choice.first & value) + "/" + Long.bitCount(choice.first) + ")";
+        }
     }
 }
